The collection popup can collect a recipe for the app and for a device together, but the contract's Model only offers these as two separate requests. Whoever wants both has to join the two streams by hand and decide alone what to report when the app half succeeds and the device half fails. Please let the Model run both as a single operation, app first, with one outcome that still gives the app answer when the device request errors, along with that error. Nothing should be sent before subscription, and existing implementations and callers must keep working unchanged.

The Model declares subscribeAppOnly and subscribeDevOnly next to each other, each returning an Observable of its own CookBookResultBean. There is no operation covering both, although collecting for both is a real action: CollectionPopPresenter has a subscribeBothAppAndDev method that takes one recipe id, one int, the id array, the names and a callback. The contract therefore leaves the joining of two remote requests to whoever calls it, and says nothing about the order or about what a half-finished result looks like.

The half-finished case is the one that matters. Once the app request has been answered, that answer is a fact, whatever happens to the device request afterwards. A plain chain of the two ends in onError when the second fails, and the subscriber then sees only a Throwable, with no hint that the first half went through. I want the joined operation to deliver one value holding the app answer plus either the device answer or the device error. A small immutable class in the contract, AppAndDevResult, does that with three getters, and its comment states that exactly one of the two device fields is set.

Observable.zip is the obvious alternative and I decide against it. It subscribes to both sources without waiting for the first to answer, so a device request could go out even though the app request is about to fail, and an error on either side discards the other side's value. With concatMap the device request is only built once the app answer has arrived. If the app request errors, that error goes to the subscriber as usual and subscribeDevOnly is never called. The recovery sits on the inner stream, so onErrorReturn catches only device errors and cannot mistake an app failure for one.

Take menuId "1024", arithmeticId 3, cellDevices {7} and performTime 0, with an app request that answers and a device request that times out. Today a caller holds two Observables: subscribeAppOnly("1024", 3, {7}) emits its bean, subscribeDevOnly("1024", 0) ends in onError, and relating the two is left to the caller. With the joined method there is one onNext whose getAppResult is the app bean, getDevResult is null and getDevError is the timeout, followed by completion. If both answer, the same call gives both beans and a null getDevError.

The new method has to carry a body. CollectionPopModel implements this interface, and another abstract method would stop it compiling. A default method built only on the two existing declarations leaves that class alone and uses whatever requests it already sends. This needs Java 8 language level in the module, for the default method and the lambdas alike; that is probably already set, but it has to be checked.

I keep arithmeticId and performTime as two parameters, because the two requests name their ints differently and the contract gives no ground for treating them as one value. A caller that uses one number for both can pass it twice. One limit deserves a sentence in the method comment: an answer whose bean reports a refusal is still an answer, so the device request follows it. Judging the bean's content would mean deciding here what counts as success, and that belongs to the caller.

Two comments stop being true and need rewording. The one on Model says each method corresponds to one remote request, and the header says every Model method wraps a CookBookResultBean. Both now mention the joined case. Threading also needs a look when the presenter adopts this: the device request is subscribed on whichever thread delivers the app answer, so schedulers applied inside the model could matter. I leave the presenter's own flow alone.

A test can use a small fake Model returning Observable.just and Observable.error. It should pin down four things: both answers arrive in one value, a device error yields the app answer with that same Throwable, an app error reaches onError without subscribeDevOnly being called, and subscribeDevOnly is not called before someone subscribes.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the collection popup, grouping View, Model and Presenter interfaces. Model
- * methods each return an Observable wrapping a CookBookResultBean of the response type, so results
- * arrive only on subscription. Presenter methods return nothing and report through the
+ * methods each return an Observable wrapping a CookBookResultBean of the response type, or an
+ * AppAndDevResult where two requests are joined, so results arrive only on subscription.
+ * Presenter methods return nothing and report through the
  * CollectionCallback or CollectionModifyCallback passed with each call. The View adds a single
  * action, hiding the popup dialog, on top of BaseView.
  */
@@ -25,6 +26,35 @@
 
 public class CollectionPopContract {
     /**
+     * Outcome of Model.subscribeBothAppAndDev. The app answer is always there; of the device answer
+     * and the device error exactly one is set and the other is null.
+     */
+    public static final class AppAndDevResult {
+        private final CookBookResultBean<SubscribeBean> appResult;
+        private final CookBookResultBean<CookBookCollectInfo> devResult;
+        private final Throwable devError;
+
+        AppAndDevResult(CookBookResultBean<SubscribeBean> appResult,
+                        CookBookResultBean<CookBookCollectInfo> devResult, Throwable devError) {
+            this.appResult = appResult;
+            this.devResult = devResult;
+            this.devError = devError;
+        }
+
+        public CookBookResultBean<SubscribeBean> getAppResult() {
+            return appResult;
+        }
+
+        public CookBookResultBean<CookBookCollectInfo> getDevResult() {
+            return devResult;
+        }
+
+        public Throwable getDevError() {
+            return devError;
+        }
+    }
+
+    /**
      * hidePopDialog is the only method this contract adds beyond BaseView.
      */
     public interface View extends BaseView {
@@ -32,8 +62,8 @@
     }
 
     /**
-     * Each Model method corresponds to one remote request and returns its Observable without
-     * subscribing to it.
+     * Each Model method corresponds to one remote request, except subscribeBothAppAndDev, which
+     * joins two. All of them return their Observable without subscribing to it.
      */
     public interface Model extends BaseModel {
         /**
@@ -61,6 +91,19 @@
         Observable<CookBookResultBean<SubscribeBean>> subscribeAppOnly(String menuId, int arithmeticId, int[] cellDevices);
 
         Observable<CookBookResultBean<CookBookCollectInfo>> subscribeDevOnly(String menuId, int performTime);
+
+        /**
+         * Runs subscribeAppOnly and, once it has answered, subscribeDevOnly. An app error ends the
+         * stream before the device request is made; a device error is delivered inside the result,
+         * next to the app answer. The content of the app answer is not judged here.
+         */
+        default Observable<AppAndDevResult> subscribeBothAppAndDev(String menuId, int arithmeticId,
+                                                                   int[] cellDevices, int performTime) {
+            return subscribeAppOnly(menuId, arithmeticId, cellDevices)
+                    .concatMap(appResult -> subscribeDevOnly(menuId, performTime)
+                            .map(devResult -> new AppAndDevResult(appResult, devResult, null))
+                            .onErrorReturn(devError -> new AppAndDevResult(appResult, null, devError)));
+        }
     }
 
     /**
